Configuration values can only reference variables by name. If the variables provider knows no value for a name, the evaluated string ends up with whatever the provider hands back, often the text "null" in the middle of a property. Writing a fallback inline, such as a name followed by a colon and a default, is not understood: the colon breaks the reference and the whole thing stays literal text. Variable references should accept an optional inline default after a colon, used only when the provider has no value, so configuration files can carry sensible fallbacks.

The evaluator works in two stages. `split` walks the input once and cuts it into `InputStringPart` pieces, each either literal text or a variable name. `evaluate` then stitches the pieces back together and asks the `VariablesProvider` for the value of every variable piece. Inside a variable, `split` accepts only letters, digits and underscores. The moment another character turns up before `VARIABLE_SUFFIX`, the partial reference is given up: `inVariable` goes false and the collected text, prefix included, is folded back into the literal text around it.

That strictness is the cause of the gap. A colon is neither a letter nor a digit, so a reference written as the prefix, then `host:localhost`, then the closing parenthesis never becomes a variable. Starting from an empty part list, the four characters of `host` go into the buffer, the colon hits the fallback branch, which appends it and leaves variable mode, and everything after it, the closing parenthesis too, is added as plain text. The result is a single non-variable part holding the raw input. `evaluate` returns the input unchanged and `checkForVariables` answers `NO_VARIABLES`. The only other way to get a value is the bare name, and then `evaluate` appends whatever `getValue` returns without looking at it. If the provider returns null for unknown names, which seems probable, `StringBuilder.append` writes the four letters "null" into the property.

What I want is an optional default after the name, separated by a colon and running up to the suffix. For the example above this gives one variable part with the value `host` and the default `localhost`. `checkForVariables` then reports `ONE_SINGLE_VARIABLE`, and `evaluate` produces the provider's value for `host`, or `localhost` when the provider returns null.

I keep the default on the part itself. `InputStringPart` gets a third field, `defaultValue`, which is null when the reference has no default. The two-argument constructor stays and delegates with a null default, so every existing construction of literal parts keeps its meaning. I considered encoding the default into `value`, name and default joined by the colon, and letting `evaluate` split it again. That would make `value` mean two things and force `evaluate` to parse a second time. The field makes the difference between "no default" and "empty default" explicit, and that difference matters below.

In `split` I keep every collected character in `tempBuffer`, exactly as now, and only remember where the default starts in a new local, `defaultStart`, which is -1 while no separator has been seen. I prefer this over a second buffer because of the paths that abandon a reference. The invalid-character fallback and the end-of-input handling both push `tempBuffer` out as literal text. If the default lived somewhere else, both paths would need to learn to put it back. With one buffer an unterminated reference still comes out as the raw text it was written as, and those paths stay untouched.

When the suffix is reached and `defaultStart` is set, the default is the text after the separator and the buffer is cut back to `defaultStart`. The existing "Remove prefix" step then strips the prefix from what is left, and the name goes into the new part together with the default. `defaultStart` is reset there and also whenever a new reference begins, so a default from one reference cannot leak into the next.

Once in default mode, every character up to the suffix is accepted as it is: spaces, dots, slashes, a second colon. A default such as a file path or a URL-like fragment would otherwise fall apart on the validity test the way names do now. The catch is that the default cannot contain the suffix character itself, because the suffix check comes first and ends the reference. I note that in the class comment instead of adding an escape syntax, which would be a second feature. Nothing nests either: a prefix sequence inside a default is literal text, since the prefix is only looked for outside variable mode.

The separator counts only after a non-empty name, that is, when `tempBuffer` holds more than `VARIABLE_PREFIX.length()` characters. A colon right after the prefix still goes down the existing invalid-character path and produces literal text as it does today. Today, a reference with an empty name and nothing after it disappears, because the "Save last buffer" check skips an empty buffer. I do not want a default-only reference to quietly mean something new, so that case keeps its present behaviour.

An empty default is allowed and useful: the name, a colon and the suffix give a part whose default is the empty string. This is where the null-versus-empty distinction pays off. `evaluate` falls back only when the provider's value is null and the part's default is not null. A reference without a colon therefore still appends exactly what the provider returns, null included. A reference with an empty default turns a missing value into nothing at all. I hold the provider's result as an `Object` before appending it. `StringBuilder.append(Object)` renders it the same way the present direct append does, and this does not depend on the exact declared return type of `getValue`.

The fallback is strictly "provider returned null". I do not treat an empty string from the provider as missing. A variable deliberately set to empty should stay empty, and reading empty as absent would change results for configurations that work today.

This does change behaviour for one family of inputs. A reference with a colon after a non-empty name used to come out as literal text and now becomes a variable. I think that is acceptable: the old result kept the prefix and the suffix in the output, which is hardly anything someone relies on deliberately. Everything else keeps its current path: plain names, references broken by other invalid characters, unterminated references and empty input. `ConfigurationVariableReplacer` and `VariablesServiceImpl` only construct the evaluator through its no-argument constructor, so neither needs to change. `checkForVariables` needs no change either. A part with a default is still `isVariable`, so single and mixed detection work as before.

Besides the logic, the class comment gets a short description of the syntax and its suffix limitation. The `evaluate` Javadoc gets a sentence on when the default applies. A `DEFAULT_SEPARATOR` constant joins the existing prefix and suffix constants so the colon is not a bare literal in `split`.

Tests should pin down several cases. A name with a default resolves to the provider's value when there is one and to the default when the provider returns null. A name with an empty default yields an empty string for a missing value. A name without a default still appends what the provider returns, unchanged. A default with spaces or a second colon is kept whole. A colon right after the prefix still yields literal text. An unterminated reference with a colon is returned exactly as written. Two references in a row, the first with a default and the second without, do not share the default. `checkForVariables` should give `ONE_SINGLE_VARIABLE` for a lone reference with a default and `MIXED_VARIABLES` when literal text surrounds it.

@@ -7,6 +7,10 @@
 
 /**
  * A property variable evaluator for configuration property value variables.
+ * <p>
+ * A variable name may be followed by a <tt>:</tt> and an inline default value, which is used
+ * when the {@link VariablesProvider} has no value (returns <tt>null</tt>) for that name. The
+ * default value runs up to the variable suffix, so it cannot contain the suffix character itself.
  */
 public class VariablesEvaluatorImpl implements VariablesEvaluator {
     // ------------------------------------------------------------------ Constants
@@ -20,6 +24,11 @@
      */
     private static final String VARIABLE_SUFFIX = ")";
 
+    /**
+     * The separator between a variable name and its inline default value
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
+
     // ------------------------------------------------------------------ Constructors
 
     /**
@@ -36,6 +45,9 @@
 
         boolean inVariable = false;
         StringBuilder tempBuffer = new StringBuilder();
+
+        // Position of the default separator in the temp buffer, or -1 if none seen
+        int defaultStart = -1;
 
         for (int index = 0; index < input.length(); index++) {
             char c = input.charAt(index);
@@ -54,6 +66,7 @@
 
                     tempBuffer.delete(0, tempBuffer.length());
                     tempBuffer.append(VARIABLE_PREFIX);
+                    defaultStart = -1;
                     continue;
                 }
             } else {
@@ -61,16 +74,37 @@
                     inVariable = false;
                     index += VARIABLE_SUFFIX.length() - 1;
 
+                    // Split off the default value, if any
+                    String defaultValue = null;
+                    if (defaultStart >= 0) {
+                        defaultValue = tempBuffer.substring(defaultStart + 1);
+                        tempBuffer.setLength(defaultStart);
+                        defaultStart = -1;
+                    }
+
                     // Remove prefix
                     tempBuffer.delete(0, VARIABLE_PREFIX.length());
 
                     // Save last buffer
                     if (tempBuffer.length() > 0) {
-                        stringParts.add(new InputStringPart(tempBuffer.toString(), true));
+                        stringParts.add(new InputStringPart(tempBuffer.toString(), true, defaultValue));
                     }
 
                     // Clear temp buffer
                     tempBuffer.delete(0, tempBuffer.length());
+                    continue;
+                }
+
+                // Everything up to the suffix belongs to the default value
+                if (defaultStart >= 0) {
+                    tempBuffer.append(c);
+                    continue;
+                }
+
+                // Enter default value mode after a non-empty variable name
+                if ((DEFAULT_SEPARATOR == c) && (tempBuffer.length() > VARIABLE_PREFIX.length())) {
+                    defaultStart = tempBuffer.length();
+                    tempBuffer.append(c);
                     continue;
                 }
 
@@ -112,6 +146,9 @@
 
     /**
      * Evaluate the variables in the supplied string.
+     * <p>
+     * If the provider returns <tt>null</tt> for a variable that carries an inline default value,
+     * the default value is used instead.
      *
      * @param input           The value to evaluate against.
      * @param variableHandler The {@link VariablesProvider} reference
@@ -131,7 +168,12 @@
 
         for (int index = 0; index < stringParts.length; index++) {
             if (stringParts[index].isVariable) {
-                result.append(variableHandler.getValue(stringParts[index].value));
+                Object value = variableHandler.getValue(stringParts[index].value);
+                if ((null == value) && (null != stringParts[index].defaultValue)) {
+                    // Fall back to the inline default value
+                    value = stringParts[index].defaultValue;
+                }
+                result.append(value);
             } else {
                 // Just output the value as it is normal text
                 result.append(stringParts[index].value);
@@ -194,14 +236,31 @@
         public boolean isVariable;
 
         /**
+         * The inline default value of a variable, or <tt>null</tt> if none
+         */
+        public String defaultValue;
+
+        /**
          * Construct a new <tt>InputStringPart</tt> instance.
          *
          * @param value      The value.
          * @param isVariable The variable state.
          */
         public InputStringPart(String value, boolean isVariable) {
+            this(value, isVariable, null);
+        }
+
+        /**
+         * Construct a new <tt>InputStringPart</tt> instance.
+         *
+         * @param value        The value.
+         * @param isVariable   The variable state.
+         * @param defaultValue The inline default value, or <tt>null</tt> if none.
+         */
+        public InputStringPart(String value, boolean isVariable, String defaultValue) {
             this.value = value;
             this.isVariable = isVariable;
+            this.defaultValue = defaultValue;
         }
     }
 
